When a distributor has two retailers with the same first and last name, the search screen cannot tell them apart. Picking the second one in the retailer dropdown still fetches the first one's transactions, because the choice is matched by the displayed name. If a choice matches no retailer, the search quietly reuses whichever retailer was searched before. The search should always use the retailer at the exact entry the user picked. Separately, if the retailer list arrives only partly readable, the dropdown should still agree with the retailers it holds.

Today the search button turns the dropdown choice into a retailer key by text matching. It takes `retailers.getSelectedItem().toString()` and walks `retailerDetailsArrayList`, comparing it with `getFirstName()+" "+getLastName()` for each entry. It stops at the first equal label. The comment on that loop already admits two weaknesses. Retailers sharing a full name all resolve to the earliest one's key. And when nothing matches, `RetailerKey` is left at whatever the previous search set, or "0" on the first one. Either way the transaction request goes out for a retailer the user did not pick, and nothing on screen shows it.

The text match is not needed. The field comment on `retailerDetailsArrayList` says entry i is shown at spinner position i + 1. `GetRetailerDataFromJSON` appends to the detail list and to the label list in consecutive statements for each retailer, with the placeholder fixed at index 0. So the selected position already identifies the retailer without ambiguity. I take `getSelectedItemPosition()` once, treat anything at or below 0 as "nothing chosen", and read the key from `retailerDetailsArrayList.get(selectedPosition - 1)`. The `<=0` bound also covers `INVALID_POSITION`. Previously that -1 would have passed the `==0` test and gone on to call `toString()` on a null selected item.

One option is to keep the name matching and make the labels unique, for instance by appending the UserID. But that changes what the user sees, and it still rebuilds a string just to look it up again. Another is to attach the key to the spinner item. The adapter is a plain `ArrayAdapter<String>`, so that means a new item type for no gain. The position mapping the file already documents is the smallest correct fix.

Out-of-range positions need a guard. If the index is not below `retailerDetailsArrayList.size()`, the search stops with the same "please choose retailer" prompt. It does not fall back to an old key. That takes away the silent reuse of the previous `RetailerKey`. The key is still assigned before the date check, so the existing comment there stays true.

The guard only matters if the two lists can drift apart, so I checked `GetRetailerDataFromJSON`. Every `jo.getString` runs before either `add`, so a missing key throws before that retailer reaches either list. Alignment holds, and I correct the loop comment to say so. The catch block, though, skips `retailerAdapter.notifyDataSetChanged()`. The retailers added before the failure sit in `retailerList`, but the spinner was never told about them. Its item count then lags behind the backing list, and its dropdown, which is a list view, can complain about unannounced changes. Notifying inside the catch as well, as `GetDataFromJSON` already does for the transaction adapter, keeps the spinner's count equal to the list the lookup indexes into. A failure in `new JSONArray(value)` happens before any add, so the notify there is harmless.

Three comments become false and need mending. The header comment says the button maps the chosen spinner label to a key. The `retailerList` comment says the labels are built the way the button rebuilds them for matching. The `RetailerKey` comment says it stays "0" until a search matches a label. Now the labels are display only, and the key comes from the selected position. Nothing outside the activity sees this. The caller only starts the activity, and the request parameters to the server keep the same shape.

An example. The server returns two retailers, both named "Ravi Kumar", with keys K1 and K2, so the spinner shows the placeholder at position 0 and "Ravi Kumar" at positions 1 and 2. The user picks position 2. The present code compares "Ravi Kumar" with entry 0, matches, and sends K1. The new code computes index 1 and sends K2. Picking position 1 sends K1 both before and after. A second case: suppose the retailers' JSON lacks "UserKey" on the third object. The first two are in both lists; currently the spinner is not notified of them, while with the change it is, and positions 1 and 2 map to those two retailers.

A test should load two retailers with identical names and different keys. It should select the second spinner entry and assert that the transaction request carries the second key. It should also assert that the placeholder still produces the choose-retailer prompt. And it should feed a list with one malformed object after a valid one, then check that the spinner's count is two and that selecting position 1 resolves to the valid retailer.

@@ -1,8 +1,8 @@
 /*
  * Lets a distributor pick one of their retailers and a date, then fetches and lists that
  * retailer's transactions for the chosen day. On start, a delayed AsyncTask loads the retailer
- * list from WebServices into the spinner. The search button maps the chosen spinner label back to
- * a retailer key, checks the date and the network, empties the row list and runs a second
+ * list from WebServices into the spinner. The search button maps the chosen spinner position back
+ * to a retailer key, checks the date and the network, empties the row list and runs a second
  * AsyncTask for the transactions. Both tasks read a server reply that is either a status marker or
  * the code "100" followed by a JSON array, and fill lists shared with the spinner adapter and
  * TransLogAdpater. Until the retailer list has loaded, the spinner holds only the placeholder, so
@@ -83,8 +83,9 @@
      */
     private ArrayList<RetailerDetails> retailerDetailsArrayList;
     /**
-     * Spinner labels: the placeholder first, then "FirstName LastName" for each retailer, built
-     * the same way the search button rebuilds them for matching.
+     * Spinner labels: the placeholder first, then "FirstName LastName" for each retailer. The
+     * labels are for display only. The search button finds the retailer by spinner position, so
+     * retailers with the same full name still resolve to their own keys.
      */
     private ArrayList<String> retailerList;
     private ArrayAdapter<String> retailerAdapter;
@@ -93,8 +94,8 @@
 
     private String Choose = "Choose Retailer";
     /**
-     * Key of the retailer sent with the transaction search. "0" until a search matches a spinner
-     * label, and it keeps its last value between searches.
+     * Key of the retailer sent with the transaction search. "0" until a search runs with a
+     * retailer selected, then the UserKey of the retailer at the selected spinner position.
      */
     private String RetailerKey = "0";
     /**
@@ -198,22 +199,22 @@
 
                         // Position 0 is the "Choose Retailer" placeholder, so the search stops
                         // here with a prompt.
-                        if(retailers.getSelectedItemPosition()==0){
+                        int selectedPosition = retailers.getSelectedItemPosition();
+                        if(selectedPosition<=0){
                             ShowSnackBar(getString(R.string.Please_choose_retailer));
                             return;
                         }else{
-                            // Finds the retailer by comparing the selected label with "FirstName
-                            // LastName" for each entry. The first match wins, so two retailers
-                            // with the same full name both resolve to the earlier one's key. If
-                            // nothing matches, RetailerKey keeps its previous value.
-                            for(int i=0;i<retailerDetailsArrayList.size();i++){
-                                if(retailers.getSelectedItem().toString().equals(retailerDetailsArrayList.get(i).getFirstName()+" "+retailerDetailsArrayList.get(i).getLastName())){
-                                    RetailerKey = retailerDetailsArrayList.get(i).getUserKey();
-                                    Log.e(TAG," Retailer Key "+RetailerKey);
-                                    break;
-
-                                }
+                            // Spinner position i + 1 shows retailer i, so the key is taken from the
+                            // selected position instead of by matching the label text. Retailers
+                            // that share a full name each keep their own key. A position with no
+                            // retailer behind it stops the search instead of reusing an old key.
+                            int retailerIndex = selectedPosition - 1;
+                            if(retailerIndex>=retailerDetailsArrayList.size()){
+                                ShowSnackBar(getString(R.string.Please_choose_retailer));
+                                return;
                             }
+                            RetailerKey = retailerDetailsArrayList.get(retailerIndex).getUserKey();
+                            Log.e(TAG," Retailer Key "+RetailerKey);
                         }
 
                         // The date check runs after the retailer lookup, so RetailerKey can
@@ -405,8 +406,9 @@
 
                     JSONObject jo = jsonArray.getJSONObject(i);
 
-                    // getString throws if a key is absent. The loop then stops, items added so far
-                    // remain, and the notify below is skipped.
+                    // getString throws if a key is absent. The loop then stops before this
+                    // retailer reaches either list, so the two lists stay aligned, and the items
+                    // added so far remain.
                     ud.setFirstName(jo.getString("FirstName"));
                     ud.setLastName(jo.getString("LastName"));
                     ud.setMobileNumber(jo.getString("MobileNumber"));
@@ -427,6 +429,9 @@
 
 
         } catch (Exception e) {
+            // Retailers parsed before the failure are already in both lists, so the spinner is
+            // told about them here too. Otherwise its item count would lag behind retailerList.
+            retailerAdapter.notifyDataSetChanged();
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
         }
     }
